Print events that reach a listener from another process run directly on the Binder thread that received them. A listener that wants to touch its screen has to move every event to the right thread itself, and the printer side gets no reply until the listener has finished.

Let a listener name, when it is created, the Handler its events should run on. Events must then arrive there in the order sent, whether the caller is remote or obtained the listener through asInterface in the same process. Listeners created without a Handler must behave exactly as they do now.

The starting point is how an event reaches a listener today. onTransact checks the interface token, calls onFinish, onStart or onError straight on this, and only then writes the no-exception reply. Whatever thread runs onTransact also runs the listener's code. For a call from another process that is a thread from the Binder pool, and the main thread only when the call comes back as part of a transaction that the main thread itself is blocked in.

That is awkward for the most likely kind of listener, one that shows print progress on screen. Android views may only be touched from the thread that created them, so such a listener has to wrap each of its three methods in a post of its own. Forget one, say the error path, and the mistake only shows when a print job fails.

There is a second cost in the same lines. Because the reply is written after the listener method returns, a slow listener holds up the reply for as long as it works. The printer side probably waits for that reply, so a listener that redraws a screen or writes a record slows the sender as well.

I want the choice of thread to be made once, at construction. A second Stub constructor takes a Handler, and the no-argument one delegates to it with null. Every existing subclass keeps compiling because the no-argument constructor is still there. I don't add anything to the interface's methods, since any class implementing it directly would then have to change too.

Inside Stub I keep one field, mDelivery, typed as the interface. Without a Handler it is the stub itself; with one it is a small private class that posts each event to the Handler, which then calls the stub. onTransact calls mDelivery rather than this in all three cases. This keeps the decision out of the switch: no case needs to ask whether a Handler exists, and a case can't be missed when deciding how to post.

The same-process path needs the same care. asInterface now returns the local object it finds, so a caller there would invoke the listener directly and skip onTransact altogether. If only onTransact knew about the Handler, the thread would depend on whether the printer code happened to live in the same process. I therefore make asInterface return mDelivery when the local object is a Stub. UVectorPrinter obtains its listener by passing the result of readStrongBinder to asInterface, so that route gets the right behaviour without any change there.

For a stub without a Handler, mDelivery is the stub, so asInterface hands back the very same object as now. The old expression stays below the new check for a local object that implements the interface without being a Stub, and for the remote case, which still gets a Proxy. A null result from queryLocalInterface fails the instanceof test and falls through to that expression as before.

One path I leave alone on purpose: code that holds the listener object itself and calls a method on it directly. That is an ordinary Java call on the subclass's own override, and the base class can't step in front of it. A separate wrapper class around another listener would cover that too, but every user would then need two objects and would have to be sure to register the outer one. A constructor argument fits the way Stub is already meant to be subclassed, and I state the limit in its comment.

Take an error with code 5 and the text "no paper". Under the present lines, transaction 3 reads 5 and then "no paper", calls the listener's onError(5, "no paper") on the Binder thread, and writes the reply when that returns. With a Handler for the main looper, the same two values are read in the same order, a Runnable holding them goes into the main queue, the reply is written at once, and onError(5, "no paper") runs later on the main thread. Without a Handler, the new lines do just what the present ones do.

The timing of the reads matters here. The arguments are taken out of data before mDelivery.onError is entered, so the posted Runnable holds an int and a String and never touches the parcel. That is important because the parcel shouldn't be used once onTransact has returned. If I had posted the whole case body instead, it would have been reading from a parcel that may already be recycled.

Order is the next edge case. A Handler runs plainly posted work in the order it was queued, so a start followed by a finish from one sender stays in that order. I considered running the event at once when the caller is already on the Handler's thread, but then a finish raised there could overtake a start still waiting in the queue. Always posting avoids this, at the price of a short delay for such callers.

Exceptions and shutdown also change for those who opt in. A listener that throws while handling a posted event does so on the Handler's thread, and the sender has already received a normal reply, so the failure no longer travels back. If the Handler's looper has quit, post returns false and the event is lost. I prefer that to throwing at the printer because a screen has gone away. Both belong in the constructor's comment, since they are things the person choosing a Handler needs to know.

The posting class also has to answer asBinder. It returns the stub's own binder, so if a same-process holder passes it on to another interface, the real listener is what gets registered, and its transactions go through onTransact and mDelivery as usual. No transaction number, argument order or descriptor changes, so an existing sender can't tell from the wire format which kind of listener it is talking to.

A test should pin down both modes. Without a Handler, asInterface on a stub returns that same stub, and an event sent through transact has run by the time transact returns. With a Handler on a paused looper, all three events should still be waiting after the calls return, then run on the looper's thread in the order sent, with the error's code and text intact. The same check should be repeated on the object asInterface returns, along with one that its asBinder is the original stub.

@@ -4,10 +4,13 @@
  * on the listener's side unpacks the call and invokes the matching method. The codes don't follow
  * declaration order: onFinish is 1, onStart is 2 and onError is 3, and Proxy and onTransact must
  * keep these numbers in step. EmptyOnPrintListener ignores every event and has no binder.
+ * A Stub created with a Handler gets its events posted there; one created without runs them on the
+ * thread that delivers the call.
  */
 package com.brirara.apiservice.aidl.vectorprinter;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +24,30 @@
     void onError(int code, String error);
 
     abstract class Stub extends Binder implements OnPrintListener {
+        /**
+         * Receives every event that comes in through onTransact or asInterface: this object
+         * itself, or a HandlerDelivery in front of it when a Handler was given.
+         */
+        private final OnPrintListener mDelivery;
+
+        /**
+         * Creates a listener whose events run on the thread that delivers the call, which is a
+         * Binder thread when the printer side is in another process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose events are posted to the given handler, in the order they
+         * arrive. The printer side doesn't wait for them, so an exception thrown by the listener
+         * surfaces on the handler's thread and isn't sent back. Events are lost once the
+         * handler's looper has quit. Methods called directly on this object are not posted.
+         *
+         * @param handler where to run the events, or null to run them on the delivering thread
+         */
+        public Stub(Handler handler) {
+            this.mDelivery = handler == null ? this : new HandlerDelivery(this, handler);
             // Registering the descriptor lets asInterface find this object through
             // queryLocalInterface when the caller is in the same process.
             this.attachInterface(this, "com.brirara.apiservice.aidl.vectorprinter.OnPrintListener");
@@ -32,8 +58,12 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.vectorprinter.OnPrintListener");
-                // Same-process callers get the object itself, which skips parceling; any other
-                // non-null binder is wrapped in a Proxy.
+                // Same-process callers skip parceling: they get the object itself or, if it was
+                // created with a Handler, the HandlerDelivery in front of it. Any other non-null
+                // binder is wrapped in a Proxy.
+                if (iin instanceof Stub) {
+                    return ((Stub)iin).mDelivery;
+                }
                 return iin != null && iin instanceof OnPrintListener ? (OnPrintListener)iin : new Stub.Proxy(obj);
             }
         }
@@ -47,19 +77,19 @@
                 case 1:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.OnPrintListener");
                     // Code 1 is onFinish, not onStart, matching what Proxy.onFinish sends.
-                    this.onFinish();
+                    this.mDelivery.onFinish();
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.OnPrintListener");
-                    this.onStart();
+                    this.mDelivery.onStart();
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.brirara.apiservice.aidl.vectorprinter.OnPrintListener");
                     // Arguments are read left to right, code then message, the same order in which
                     // onError in Proxy writes them.
-                    this.onError(data.readInt(), data.readString());
+                    this.mDelivery.onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // interface descriptor query
@@ -68,6 +98,52 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in front of a listener that was created with a Handler. Each event is posted to
+         * the handler and the call returns without waiting for the listener.
+         */
+        private static class HandlerDelivery implements OnPrintListener {
+            private final Stub mListener;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub listener, Handler handler) {
+                this.mListener = listener;
+                this.mHandler = handler;
+            }
+
+            public IBinder asBinder() {
+                // The listener's own binder, so that handing this object on over Binder still
+                // registers the real listener.
+                return this.mListener.asBinder();
+            }
+
+            public void onStart() {
+                // Events are posted even from the handler's own thread; running one at once
+                // could let it overtake an earlier event still in the queue.
+                this.mHandler.post(new Runnable() {
+                    public void run() {
+                        mListener.onStart();
+                    }
+                });
+            }
+
+            public void onFinish() {
+                this.mHandler.post(new Runnable() {
+                    public void run() {
+                        mListener.onFinish();
+                    }
+                });
+            }
+
+            public void onError(final int code, final String error) {
+                this.mHandler.post(new Runnable() {
+                    public void run() {
+                        mListener.onError(code, error);
+                    }
+                });
             }
         }
 
